The download service already has helpers for a partial wake lock and a Wi-Fi lock, but nothing ever calls them. Once the screen turns off, the CPU and Wi-Fi radio may sleep and long ROM downloads can stall. Screens that start the service need a way to ask it to keep the device awake while downloads run, and a way to turn that off again. With the mode on, the Wi-Fi lock should be held only while Wi-Fi is the active network. Starting the service without the request must behave exactly as it does today. All locks must be released when the service stops.

The service rebuilds the download lists in onCreate and registers a connectivity receiver. onDestroy stops the transfers and closes the database helper. Between those two points it does nothing to keep the device awake. The helpers acquireWakeLock, releaseWakeLock, AcquireWifiLock and releaseWifiLock are written and commented, but no code reaches them. onStartCommand only delegates to super. The receiver works out whether mobile or Wi-Fi is available and then does nothing with the answer. So a download that runs with the screen off depends on the device staying awake by chance.

I want this to be opt-in rather than always on. The service is started from the loading activity and from the settings screen with a plain Intent naming the class, and neither sets any extra. Taking a partial wake lock in onCreate would hold the CPU awake whenever the app has merely been opened, even with no download running. That is a battery cost the current behaviour does not have and nobody has asked for. So I read a public boolean extra, EXTRA_KEEP_AWAKE, in onStartCommand. Callers must set it by name, which is why it is a public constant. True turns the mode on and false turns it off. An intent without the extra leaves the current mode alone, so the two existing callers keep exactly what they get today.

The mode lives in a private flag, mKeepAwake. A single setKeepAwake method turns it on or off. When it is switched on, the method takes the wake lock and then aligns the Wi-Fi lock with whatever network is active at that moment. When it is switched off, it releases both locks. acquireWakeLock only creates and acquires a lock when the field is null. releaseWakeLock clears the field after release. So repeated on requests hold one lock, and repeated off requests find nothing to release.

The Wi-Fi lock follows the network rather than being held for the whole session. A Wi-Fi lock while the phone is on mobile data only keeps an idle radio powered. I put that decision in updateWifiLock(NetworkInfo). If the mode is off it returns at once, so broadcasts that arrive while the feature is unused change nothing. Otherwise it acquires the Wi-Fi lock when the active network's getType() is ConnectivityManager.TYPE_WIFI and releases it in every other case, including a null active network.

I considered reusing the availability checks already in the receiver, but they answer a different question. The receiver asks whether the mobile network is available, and asks about Wi-Fi only if mobile is not. On a phone with a SIM, mobile is usually available even while traffic goes over Wi-Fi, so that branch would rarely reach Wi-Fi. What matters for the lock is which network carries the traffic, and that is the active network's type. The receiver already fetches activeNetInfo, so I pass it straight to updateWifiLock right after that call. The existing mobile-then-Wi-Fi checks stay as they are, and their comment stays true. When there is no active network, the helper still runs and releases the Wi-Fi lock, which is what I want after a disconnect.

Repeated broadcasts on Wi-Fi call AcquireWifiLock again. That is harmless. After the first acquire the lock is switched to setReferenceCounted(false), and a non-counted lock that is already held ignores further acquires. releaseWifiLock checks isHeld before releasing, so dropping an unheld lock is a no-op. I leave releaseWifiLock as it is and do not null the field. The existing comment says the lock is kept for reuse, and updateWifiLock relies on that.

onDestroy has to release everything, or a stopped service would leave the CPU pinned. After closeAllTask and destory have run, and before the database helper closes, I clear mKeepAwake and call releaseWakeLock and releaseWifiLock. Clearing the flag first means a connectivity broadcast that slips in cannot reacquire the Wi-Fi lock. That is mostly belt-and-braces, since the receiver is unregistered at the top of onDestroy. The file header says what onDestroy does and what the lock helpers are for. I extend that description to cover the lock release and the new start extra, so the header does not go stale.

Two examples. Suppose the settings screen starts the service on Wi-Fi with the extra set to true. Today the extra is ignored and no lock is held. With the change, the service holds a partial wake lock and the Wi-Fi lock. If the phone then moves to mobile data, the CONNECTIVITY_ACTION broadcast carries an active network of type TYPE_MOBILE. The Wi-Fi lock is released and the wake lock stays. A later start with the extra set to false releases the wake lock too. Now take the loading activity's plain start with no extra. Both today and afterwards it holds no locks, and the receiver's call returns at once because mKeepAwake is false.

Some edge cases remain. The intent passed to onStartCommand can be null when the system restarts a sticky service, so I check for null before reading the extra. In that case the mode simply stays off in the new process. Both locks need the WAKE_LOCK permission. The manifest probably declares it already, since the helpers were written with locks in mind, but that still has to be checked, or acquire will throw a SecurityException. The receiver already reads network state, so ACCESS_NETWORK_STATE is probably present.

A test should establish several cases. A start without the extra holds no wake lock. A start with true holds the wake lock, and holds the Wi-Fi lock only when the active network is Wi-Fi. A connectivity broadcast for mobile or for no network releases the Wi-Fi lock but not the wake lock. A start with false releases both. onDestroy leaves neither lock held, whatever mode was active.

@@ -1,9 +1,12 @@
 /*
  * Runs the background service that owns the download state. onCreate rebuilds DownLoadManager's
  * active and finished lists from the downloadinfo table and starts listening for connectivity
- * changes. onDestroy stops every transfer, empties the managers and closes the database helper.
+ * changes. onDestroy stops every transfer, empties the managers, releases any held wake or Wi-Fi
+ * lock and closes the database helper.
  * init_downLoad_manager needs dbHelper, so onCreate must create the helper first. The wake lock
  * and Wi-Fi lock helpers use setReferenceCounted(false), so a single release frees each lock.
+ * A start intent carrying EXTRA_KEEP_AWAKE turns the keep-awake mode on (true) or off (false);
+ * while it is on, the CPU stays awake and the Wi-Fi lock follows the active network.
  */
 package com.android.solrano.service;
 
@@ -49,6 +52,12 @@
      * Wifi Lock.
      */
     private WifiManager.WifiLock mWifiLock = null;
+    /**
+     * Start intent extra (boolean) that switches the keep-awake mode on or off.
+     */
+    public static final String EXTRA_KEEP_AWAKE = "keep_awake";
+    /** Whether the wake lock is kept and the Wi-Fi lock follows the network. */
+    private boolean mKeepAwake = false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -182,6 +191,11 @@
 			mDownLoadManager.destory();
 		}
 		
+		// Downloads are stopped by now, so the locks that kept them running can go.
+		mKeepAwake = false;
+		releaseWakeLock();
+		releaseWifiLock();
+		
 		 if(dbHelper != null){
 			 dbHelper.close();
          }
@@ -196,6 +210,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an intent that carries the extra changes the mode; any other start leaves it as is.
+		if(intent != null && intent.hasExtra(EXTRA_KEEP_AWAKE)){
+			setKeepAwake(intent.getBooleanExtra(EXTRA_KEEP_AWAKE, false));
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -248,6 +266,31 @@
     public void releaseWifiLock() {
         if (mWifiLock != null && mWifiLock.isHeld()) {
         	mWifiLock.release();
+        }
+    }
+    
+    /** Turns the keep-awake mode on or off and takes or frees the locks to match. */
+    private void setKeepAwake(boolean keepAwake) {
+        mKeepAwake = keepAwake;
+        if (keepAwake) {
+            acquireWakeLock();
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            updateWifiLock(connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo());
+        } else {
+            releaseWakeLock();
+            releaseWifiLock();
+        }
+    }
+    
+    /** While keep-awake is on, holds the Wi-Fi lock only when the active network is Wi-Fi. */
+    private void updateWifiLock(NetworkInfo activeNetInfo) {
+        if (!mKeepAwake) {
+            return;
+        }
+        if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            AcquireWifiLock();
+        } else {
+            releaseWifiLock();
         }
     }
     
@@ -260,6 +303,8 @@
 	            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	            if (connectivityManager != null) {
 	                    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+	                    // Keeps the Wi-Fi lock in step with the active network while keep-awake is on.
+	                    updateWifiLock(activeNetInfo);
 	                    if (activeNetInfo != null) {
 	                        NetworkInfo netInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 	                        if (netInfo != null && netInfo.isAvailable()) {
